Counters in the word statistics can only be changed by key through an operation that adds to the stored number. Code that holds a key and knows the exact count it wants, such as zero after a reset or a corrected total, has to read the old count and pass the difference, and is never told whether anything changed. Please make it possible to store an exact count by key for every int counter, and report whether the stored count changed. Keys that are not int counters, including the collection date, should be left alone and report no change. Existing adding, reading and overwriting must behave as they do now.

The statistics record has two styles of writer. Flags, enum values and the collection date are overwritten by key, and the caller learns whether the stored value changed. The int counters go through setInt, which adds the given value and returns void. That suits an event such as one more tap or one more printed sheet, but it leaves no keyed way to say what a counter should be.

The documentation on setInt shows the awkwardness. With flashCardSelectedCorrect at 4, the way back to 0 is to pass -4, so the caller must already know the 4. Any code that wants an exact count has to read the current one, subtract and hand over the difference. That is two calls and an arithmetic step for what is really one assignment.

The name makes a mistake easy too. Someone who wants the count to be 10 and writes setInt with 10 while the counter stands at 4 ends up with 14. Nothing signals this, because the method returns nothing. The comment is clear about it, but at the call site the line reads like an assignment.

The public fields do offer a direct write, and that replaces the value. It only helps code that knows at compile time which counter it means, though. Code that works from a StatisticOfDictionaryWord key would need its own switch over the counters, and that mapping belongs here. A direct write also gives no answer about whether the value moved.

Changing setInt so that it overwrites is out of the question. Every caller that passes 1 to record an event would suddenly pin the counter at 1. Its return type has to stay as well, since it overrides the interface method. So setInt keeps its behaviour, and its comment gains a sentence pointing to the operation that stores an exact value.

The other candidate is setLong, which already overwrites and reports changes. Its comment says only symbolCollectedDate can be overwritten there. Teaching it the int counters would mean narrowing a long to an int, with a decision about values that do not fit, and it would make an existing call that is ignored today start writing. A separate int method avoids both problems, because the value has the type of the field it goes into.

I therefore add replaceInt, taking a key and an int and returning a boolean. It follows the pattern of the overwriting setters: if the stored number equals the new one it returns false, otherwise it stores the number and returns true. The word replace is deliberate, as it has to stand apart from the adding method when both appear in the same calling code.

The key parameter is typed as StatisticOfDictionaryWord and not Object. The Object parameters are there for the shared interface, and this method is not part of it, so the compiler can reject a wrong key type. The class comment says every accessor casts its Object key, so I narrow that sentence to the accessors that take one. A null key throws NullPointerException at the switch, and I note that in the new method's comment.

Leaving the interface alone means that code holding only an IClassWithVariableMethods reference cannot call replaceInt. I accept that. Extending the interface would probably force every other implementer to change, and the need visible here concerns these counters. DictionaryWordStatistics extends this class and inherits the method; whether it already has a member of the same name still has to be checked.

Take flashCardSelectedCorrect at 4 and a wanted value of 10. Today the caller reads 4, works out 6 and calls setInt with 6. With the new method, replaceInt with 10 leaves the counter at 10 and returns true, and the same call again returns false and leaves it at 10. For a reset, replaceInt with 0 gives 0 from any starting count, with no need to know what was there before.

The collection date is the one key that needs a deliberate decision. It is a long, and setInt shifts it by an int, so one could expect the new method to accept it. An int cannot hold a present-day millisecond timestamp, and the date already has setLong for overwriting. I leave it out, so that key returns false here, as flag and enum keys do. As with the other setters, false then does not prove that the key names a counter, and the comment says so.

I add no range check. The adding path takes negative values, and its comment describes wrapping at Integer.MAX_VALUE, so the class sets no floor or ceiling on counts. Refusing a negative number in one writer only would be a new rule that nobody has asked for. The value passed is the value stored.

Several comments stop being true once this exists, so they move with it. The one on setLong says the int counters change only by increments through setInt. The notes on the PrintSheet counters and on the flash card pair name setInt as the way they change, and the note on the public counter fields contrasts a direct write with setInt alone. Callers such as HanziSymbolSelectToPrint read PrintSheetMainTrainCharacterTopExercisePrintCount straight from the field, and since no field changes its name or type, they get what they get now.

A test should go through every int counter key, because the likeliest slip in a long switch is a case that compares or writes the neighbouring field. For each key it can store a distinct number, read all of them back and confirm that none overwrote another. It should also pin down true on a real change, false on a repeat, a reset to 0, and false with an untouched value for symbolCollectedDate, one flag key and one enum key. One last check that setInt with 1 after replaceInt with 10 gives 11 keeps the two operations distinct.

@@ -2,10 +2,10 @@
  * Holds one dictionary word's usage statistics as public fields and reads or writes them by a
  * StatisticOfDictionaryWord key. Each reader switches on the key and returns the matching field,
  * falling back to 0, false or null when the key names a field of another value type. Writers
- * behave differently: setInt adds to the stored number, while setBoolean, setEnum and setLong
- * overwrite it and return whether the stored value changed. Every accessor casts its Object key to
- * StatisticOfDictionaryWord before the switch, so a key of another type fails before any field is
- * read or touched.
+ * behave differently: setInt adds to the stored number, while replaceInt, setBoolean, setEnum and
+ * setLong overwrite it and return whether the stored value changed. Every accessor that takes an
+ * Object key casts it to StatisticOfDictionaryWord before the switch, so a key of another type
+ * fails before any field is read or touched.
  */
 package com.belraren.gen.dataClasses;
 
@@ -135,7 +135,8 @@
      * Adds value to the counter rather than assigning it. With flashCardSelectedCorrect at 4, a
      * value of 1 gives 5, and a value of -4 brings it back to 0. Java int addition wraps, so
      * Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE. Keys of other value types match no case
-     * and are ignored without any signal to the caller.
+     * and are ignored without any signal to the caller. To store an exact count instead of adding
+     * to the present one, use replaceInt.
      */
     @Override
     public void setInt(Object varEnum, int value) {
@@ -179,6 +180,89 @@
             case flashCardSelectedCorrect: flashCardSelectedCorrect += value;
                 break;
         }
+    }
+
+    /**
+     * Overwrites an int counter with value, where setInt would add to it. With
+     * flashCardSelectedCorrect at 4, a value of 10 stores 10 and returns true, and passing 10
+     * again returns false. The value is stored as given, without any range check.
+     *
+     * Only int counters are matched. symbolCollectedDate is a long and is overwritten through
+     * setLong, so its key returns false here, as flag and enum keys do; false therefore does not
+     * prove the key was valid. A null key throws NullPointerException at the switch.
+     */
+    public boolean replaceInt(StatisticOfDictionaryWord varEnum, int value) {
+        switch (varEnum) {
+            case touchedCountReadingFrameWord:
+                if (touchedCountReadingFrameWord == value) return false;
+                touchedCountReadingFrameWord = value;
+                return true;
+            case touchedCountReadingFrameSymbol:
+                if (touchedCountReadingFrameSymbol == value) return false;
+                touchedCountReadingFrameSymbol = value;
+                return true;
+            case viewCountBottomDictionaryWord:
+                if (viewCountBottomDictionaryWord == value) return false;
+                viewCountBottomDictionaryWord = value;
+                return true;
+            case touchedCountBottomDictionaryWord:
+                if (touchedCountBottomDictionaryWord == value) return false;
+                touchedCountBottomDictionaryWord = value;
+                return true;
+            case touchedCountBottomDictionaryWordShowMore:
+                if (touchedCountBottomDictionaryWordShowMore == value) return false;
+                touchedCountBottomDictionaryWordShowMore = value;
+                return true;
+            case viewCountReadingFrameWordSymbol:
+                if (viewCountReadingFrameWordSymbol == value) return false;
+                viewCountReadingFrameWordSymbol = value;
+                return true;
+            case typePinyinExerciseSymbolEnteredCorrect:
+                if (typePinyinExerciseSymbolEnteredCorrect == value) return false;
+                typePinyinExerciseSymbolEnteredCorrect = value;
+                return true;
+            case combineSentenceFromWordsSymbolEnteredCorrectCount:
+                if (combineSentenceFromWordsSymbolEnteredCorrectCount == value) return false;
+                combineSentenceFromWordsSymbolEnteredCorrectCount = value;
+                return true;
+            case printedCollectedCount:
+                if (printedCollectedCount == value) return false;
+                printedCollectedCount = value;
+                return true;
+            case PrintSheetMainTrainCharacterTopExercisePrintCount:
+                if (PrintSheetMainTrainCharacterTopExercisePrintCount == value) return false;
+                PrintSheetMainTrainCharacterTopExercisePrintCount = value;
+                return true;
+            case PrintSheetMainTrainCharacterInBottomWordsPrintCount:
+                if (PrintSheetMainTrainCharacterInBottomWordsPrintCount == value) return false;
+                PrintSheetMainTrainCharacterInBottomWordsPrintCount = value;
+                return true;
+            case PrintSheetBeforePrintedCharacterInBottomWordsPrintCount:
+                if (PrintSheetBeforePrintedCharacterInBottomWordsPrintCount == value) return false;
+                PrintSheetBeforePrintedCharacterInBottomWordsPrintCount = value;
+                return true;
+            case PrintSheetAsBottomPrintedWordCount:
+                if (PrintSheetAsBottomPrintedWordCount == value) return false;
+                PrintSheetAsBottomPrintedWordCount = value;
+                return true;
+            case PrintSheetPrintedAsSingleSymbolInBottomWords:
+                if (PrintSheetPrintedAsSingleSymbolInBottomWords == value) return false;
+                PrintSheetPrintedAsSingleSymbolInBottomWords = value;
+                return true;
+            case PrintSheetSymbolsPrintedAsATrainPartOfTheMainSymbol:
+                if (PrintSheetSymbolsPrintedAsATrainPartOfTheMainSymbol == value) return false;
+                PrintSheetSymbolsPrintedAsATrainPartOfTheMainSymbol = value;
+                return true;
+            case flashCardSelectedWrong:
+                if (flashCardSelectedWrong == value) return false;
+                flashCardSelectedWrong = value;
+                return true;
+            case flashCardSelectedCorrect:
+                if (flashCardSelectedCorrect == value) return false;
+                flashCardSelectedCorrect = value;
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -235,8 +319,8 @@
     }
 
     /**
-     * Only symbolCollectedDate can be overwritten here. The int counters change only by increments
-     * through setInt.
+     * Only symbolCollectedDate can be overwritten here. The int counters are incremented through
+     * setInt and overwritten through replaceInt, so their keys return false and change nothing.
      */
     @Override
     public boolean setLong(Object varEnum, long value) {
@@ -251,7 +335,8 @@
 
     /**
      * The counter fields are public, so a direct write replaces the value and bypasses the
-     * add-only behaviour of setInt.
+     * add-only behaviour of setInt. replaceInt does the same by key and also reports whether the
+     * stored value changed.
      */
     public int touchedCountReadingFrameWord;
 
@@ -308,7 +393,7 @@
 
     /**
      * The six PrintSheet counters take the same path as the other int counters: read through
-     * getInt or getLong and changed through setInt.
+     * getInt or getLong, incremented through setInt and overwritten through replaceInt.
      */
     public int PrintSheetMainTrainCharacterTopExercisePrintCount;
 
@@ -327,7 +412,7 @@
 
     /**
      * flashCardSelectedWrong and flashCardSelectedCorrect are separate counters, each raised on
-     * its own through setInt.
+     * its own through setInt. Resetting both through replaceInt takes one call per key.
      */
     public int flashCardSelectedWrong;
 
